The page background always moves exactly as far as the page content scrolls: the stage image, its logo and cut-outs, and the repeated pattern below are all shifted by the full scroll distance. For stage-heavy pages we want a parallax look, where the background trails the content more slowly or stays put entirely. There is no way to ask for that today. Please make the ratio between page scrolling and background movement configurable on the view, defaulting to today's one-to-one behaviour. A negative or non-finite ratio makes no sense and should be rejected.

The view keeps its own vertical offset, scrollOffsetY. The overridden scrollBy adds every non-zero y to it and posts an invalidate. onDraw translates the canvas by -scrollOffsetY and then draws the stage, the foreground and the logo. It tiles the pattern from stageHeight down to scrollOffsetY + height and skips tiles whose bottom lies above scrollOffsetY. Every layer inside that translation therefore moves pixel for pixel with the page. Only the solid colour and the gradient, which are drawn before the translation, stay fixed. Nothing lets the scrolled layers move at a different rate, and that is the whole gap.

I want to keep the raw accumulated offset exactly as it is and add a separate float scrollFactor, defaulting to 1f. At draw time it maps the raw offset to the offset that is actually drawn. Keeping the raw value matters. If the factor changes while the page is already scrolled, the background jumps straight to the position that matches the new factor. The alternative would be to scale each delta inside scrollBy, but then the stored offset would depend on the history of factor changes, and rounding each small delta separately would drift. A factor of 0.5 with scrollBy(1) called repeatedly would round every single step up to 1 and reach the full total instead of half of it. Scaling the sum once avoids that.

A small private helper, getDrawnScrollOffsetY, returns scrollOffsetY unchanged when the factor is exactly 1f. Otherwise it returns Math.round(scrollOffsetY * scrollFactor). The special case guarantees that the default path is bit-for-bit identical to today's, with no float round trip even for very large offsets. onDraw reads that value once into a local before the canvas is saved and uses it in all three places that read scrollOffsetY today: the translate, the bottom limit of the tiling loop, and the skip test for tiles above the visible area. Reading it once keeps all three consistent within a frame.

The public setter is setScrollFactor(float), with a matching getScrollFactor. Callers in the utils layer probably configure the view from page config, so the name is what they will call. The setter rejects negative values, NaN and infinities with an IllegalArgumentException. A negative factor would move the background against the scroll direction, and a non-finite one would make Math.round produce a meaningless offset. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level. Zero is allowed and simply pins the scrolled layers in place. Values above 1 are allowed too and let the background run ahead of the content. The setter only invalidates when the factor really changes.

scrollBy still accumulates every non-zero y, so switching the factor back later keeps the correct position. It now compares the drawn offset before and after the addition and posts an invalidate only when the drawn offset moved. At factor 0 a scrolling list no longer triggers a redraw per frame for a picture that cannot change. At factor 1 any non-zero y changes the drawn offset, so the behaviour there is unchanged. I have to mend its javadoc, which says that only the stored offset changes and the view redraws, because a redraw is now conditional. The class comment, which says the view follows the page's scrolling by its own offset, also gets a mention of the optional factor.

resetScroll stays as it is. It zeroes the raw offset, and zero times any factor is zero, so it still brings everything back to the top. resetDrawables does not touch the factor, which is deliberate: the factor describes how the view behaves, not which page's images it holds. The fixed layers, solidColor and gradientDrawable, are drawn before the translation and are unaffected regardless of the factor.

Take an example with scrollOffsetY at 300 and a view height of 1000. Today the canvas is translated by -300 and pattern tiles are laid out up to 1300. With setScrollFactor(0.5f), the drawn offset is Math.round(150f) = 150. The canvas moves by -150, so a stage of height 400 still shows its lower 250 pixels instead of 100, and tiles are laid out up to 1150. With the factor left at 1f the helper returns 300 directly, and the output matches the current lines.

Here is a second example of the invalidate logic at factor 0.5. Starting from 0, scrollBy(0, 1) raises the raw offset to 1, and the drawn offset goes from 0 to Math.round(0.5f) = 1, so the view redraws. Another scrollBy(0, 1) raises the raw offset to 2, but the drawn offset stays Math.round(1.0f) = 1, so no redraw is posted. The next step reaches 3, which draws 2, and redraws again. Over the long run the drawn offset tracks exactly half of the raw sum.

Some edge cases remain. The raw offset can become negative through overscroll deltas. Math.round then rounds half up, for example -3 times 0.5 gives -1, which is still a sensible position. The tile skip test compares top + tileHeight with the drawn offset, so it continues to skip exactly the tiles that are off screen at the drawn position rather than the raw one. Without that, a slowed background would lose visible tiles.

A test should pin down several things. The default factor is 1 and the drawn offset equals the raw one. setScrollFactor rejects -1f, NaN and positive infinity but accepts 0f and 2f. After scrollBy totalling 300 at factor 0.5 the drawn offset is 150. Changing the factor afterwards recomputes from the raw sum, so factor 1 gives 300 again. resetScroll yields 0 for any factor.

@@ -21,13 +21,15 @@
  * The page background behind a modular page: an optional stage image at the top (with its
  * foreground of logo and character cut-outs), a pattern repeated below it, or a solid colour /
  * gradient where no image is set. It follows the page's scrolling by its own offset, like
- * {@link ScrollingBackgroundView}.
+ * {@link ScrollingBackgroundView}, optionally scaled by a scroll factor for a parallax effect.
  */
 public class ScrollablePatternWithStageAreaView extends View {
 
     private static final String TAG = ScrollablePatternWithStageAreaView.class.getSimpleName();
 
     private int scrollOffsetY;
+    /** How far the drawn background moves per pixel the page scrolls; 1 keeps it in step with the content. */
+    private float scrollFactor = 1f;
 
     @Nullable
     private Drawable stageDrawable;
@@ -215,13 +217,17 @@
     }
 
     /**
-     * super is not called: only the stored offset changes and the view redraws.
+     * super is not called: only the stored offset changes, and the view redraws when the drawn
+     * offset (the stored one scaled by the scroll factor) moved.
      */
     @Override
     public void scrollBy(int x, int y) {
         if (y != 0) {
+            int before = getDrawnScrollOffsetY();
             scrollOffsetY += y;
-            postInvalidateOnAnimation();
+            if (getDrawnScrollOffsetY() != before) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 
@@ -231,6 +237,34 @@
     public void resetScroll() {
         scrollOffsetY = 0;
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Sets how fast the stage and pattern follow the page's scrolling: 1 moves them with the content
+     * (the default), values between 0 and 1 let them lag behind for a parallax effect, 0 keeps them
+     * fixed and values above 1 let them run ahead. The solid colour and gradient never scroll.
+     *
+     * @throws IllegalArgumentException for a negative or non-finite factor
+     */
+    public void setScrollFactor(float factor) {
+        if (factor < 0f || Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("scroll factor must be a finite value >= 0, was " + factor);
+        }
+        if (scrollFactor != factor) {
+            scrollFactor = factor;
+            postInvalidateOnAnimation();
+        }
+    }
+
+    public float getScrollFactor() {
+        return scrollFactor;
+    }
+
+    private int getDrawnScrollOffsetY() {
+        if (scrollFactor == 1f) {
+            return scrollOffsetY;
+        }
+        return Math.round(scrollOffsetY * scrollFactor);
     }
 
     @Override
@@ -250,9 +284,10 @@
             gradientDrawable.setBounds(0, 0, width, height);
             gradientDrawable.draw(canvas);
         }
+        int offsetY = getDrawnScrollOffsetY();
         int saveCount = canvas.save();
         try {
-            canvas.translate(0, -scrollOffsetY);
+            canvas.translate(0, -offsetY);
             int stageHeight = 0;
             if (stageDrawable != null && stageDrawable.getIntrinsicWidth() > 0) {
                 int stageWidth = stageFullWidth ? width : Math.min(width, stageDrawable.getIntrinsicWidth());
@@ -267,9 +302,9 @@
             if (pattern != null && pattern.getIntrinsicWidth() > 0 && pattern.getIntrinsicHeight() > 0) {
                 int tileHeight = pattern.getIntrinsicHeight() * width / pattern.getIntrinsicWidth();
                 if (tileHeight > 0) {
-                    int bottom = scrollOffsetY + height;
+                    int bottom = offsetY + height;
                     for (int top = stageHeight; top < bottom; top += tileHeight) {
-                        if (top + tileHeight < scrollOffsetY) continue;
+                        if (top + tileHeight < offsetY) continue;
                         pattern.setBounds(0, top, width, top + tileHeight);
                         pattern.draw(canvas);
                     }
